The delete test only ever has one file stored, so it expects zero files afterwards. A delete that wiped every file, sighting and photo would satisfy it just as well. It also never confirms that its sighting was stored before expecting none.

Please cover saving and deleting a file while a second one is stored, showing that the other file's details, sighting and photo survive. Tests should be able to choose a stored file's comment, since today every file gets the same one. Tests that store a file by name alone must keep working unchanged.

The delete test stores one file, gives it a sighting and a photo, and then expects no records for that file, no files at all and no media folder for it. Every one of those is a check for absence. Since nothing else is in the database, the test cannot tell a delete aimed at one id from a delete that clears the tables and the whole media path.

An example makes this concrete. With only Pond stored, a correct delete leaves getRecordingFiles().size() at 0, and so does a faulty one that forgets its id condition. With Lake stored as well, the correct delete leaves 1 and the faulty one leaves 0, so an expectation of 1 separates the two. The same reasoning applies to the sightings and to the photo on disk. For someone with several recording files this is the difference between losing what they chose to lose and losing everything, so it deserves a case of its own.

There is a second, smaller weakness in the same test. It inserts a sighting and later expects loadRecordsForFile(id).size() to be 0, but it never checks that the figure was anything else beforehand. If the insert silently stored nothing, the final check would still pass. Expecting 1 before the screen opens turns that zero into evidence that the delete did something.

Saving has the same shape of risk. An update that lost its id condition would rename every row, and that only shows when a second row exists. So I want an edit case with two files, where the edited one takes new details and the other keeps both its name and its comment.

That last requirement runs into storeFile. It takes only a name and writes the fixed comment "North bank" into both the database row and FilePrefs. Storing Lake and Pond today gives two files with the same comment, which is a poor starting point for a test about keeping details apart. I want to be able to say storeFile("Lake", "South bank") and have "South bank" land in the row and in the preferences alike.

Other test classes already call storeFile with just a name, for instance storeFile("Pond"), and one of them stores Pond and then Lake. Those calls have to compile and give what they give now. I therefore keep the one-argument form and let it pass "North bank" on to a two-argument form that does the work. Adding the parameter to the only form would force changes in tests that do not care about comments. Setting the comment by hand after the call would need a second write to the row, and the row and FilePrefs could drift apart.

Order matters once two files are stored. storeFile overwrites the id, name, comment and entry date in the preferences each time, so the screen opens on whichever file was stored last. In both new cases Lake goes in first and Pond second, which makes Pond the file being edited or deleted. That is easy to get backwards, so I state it in the class comment and on the new form of storeFile.

The sighting and its photo are currently set up inline in the delete test. The new delete case needs that setup twice, so I move it into a private helper that takes the database, the file id and the record key, and returns the photo. It keeps the present sequence of opening the database, inserting, and closing, on the instance the test passes in, so the later reads go through the same object as before. It still asserts that createNewFile succeeds. The key fills both the last string argument of the SightingRecord and the folder name under the file id, which are both "7" today.

I give the two sightings different keys, "8" for Lake and "7" for Pond. I have not established whether the table demands unique keys, and separate values avoid depending on that. It costs no coverage, because what I am after is whether the delete respects the file id. The paths come out as the Lake id followed by /8/toad.jpg and the Pond id followed by /7/toad.jpg, so the two photos sit in separate file folders.

The new delete case follows the route a user takes: open the edit screen, press the back button view, which serves as delete here, confirm the dialog, and let the main looper run. It then checks both sides. Pond has 0 records and its photo is gone, while one file remains, Lake still has its name and its 1 record, and its photo exists. Checking only the survivor would let a delete that does nothing pass, so both halves are needed.

The edit case sets the name to "River" and the comment to "Weir", values that neither stored file uses. Afterwards Pond's id must give River and Weir, and Lake's id must still give "Lake" and "South bank". Reusing "Lake" as the new name would blur the result, because an update that hit both rows would leave the other file's name looking untouched. I expect the screen to save the comment along with the name, since it offers a field for it, and this case pins that down too.

I keep the existing single-file delete test and all of its final checks, including the one on the whole media folder, because it still says most plainly what a delete must remove. The two-file cases sit beside it instead of replacing it. No new imports are needed, as File, the shadows and the assertions are already in use. What remains to be confirmed by running the suite is that the screen really does confine both operations to one file; if it does not, these cases fail and point at a real fault.

@@ -4,6 +4,8 @@
  * intent that holds only an action. The edit and delete tests therefore call storeFile first,
  * which writes one file row and copies it into FilePrefs for the screen to load. Deleting goes
  * through a confirmation dialog, and the main looper is run after it before any result is checked.
+ * FilePrefs holds a single file, so a test that stores two gets a screen showing the last one
+ * stored. The other file is there to show that saving and deleting touch only their own file.
  */
 package uk.co.garbezo.rodis;
 
@@ -42,17 +44,41 @@
 
 	/** Stores a file as the file list does before it opens NewFile to edit it. */
 	static int storeFile(String name) {
+		return storeFile(name, "North bank");
+	}
+
+	/**
+	 * Stores a file with a comment of its own. Each call overwrites FilePrefs, so the file stored
+	 * last is the one that NewFile opens.
+	 */
+	static int storeFile(String name, String comment) {
 		// The inserted row id comes back as a Long and is narrowed to int. The same name, comment
 		// and entry date are then written into FilePrefs, so an edit screen opened next shows
 		// exactly what the database holds.
 		int id = (int) (long) new RecordDatabase(RuntimeEnvironment.getApplication(), false)
-				.insertRecordingFile(new FileRecord(0, name, "North bank", 1000L, false));
+				.insertRecordingFile(new FileRecord(0, name, comment, 1000L, false));
 		FilePrefs prefs = new FilePrefs(RuntimeEnvironment.getApplication());
 		prefs.setId(id);
 		prefs.setFileName(name);
-		prefs.setComment("North bank");
+		prefs.setComment(comment);
 		prefs.setEntryDate(1000L);
 		return id;
+	}
+
+	/**
+	 * Stores one sighting in the file, and one photo for it in a folder named after the file id.
+	 * Returns the photo.
+	 */
+	private static File storeSighting(RecordDatabase database, int file, String record) throws Exception {
+		database.openDatabase();
+		database.insertRecord(new SightingRecord(file, "NHMSYS1", "Bufo bufo", "Common toad", 2000L, "Pond",
+				"TQ3079", 51.5, -0.12, "Adult", "1", "Me", "Field", "", "AMPHIBIAN", record, 3000L));
+		database.closeDatabase();
+		File photo = new File(new FileStorage(RuntimeEnvironment.getApplication()).getMediaPath(),
+				file + "/" + record + "/toad.jpg");
+		photo.getParentFile().mkdirs();
+		assertTrue(photo.createNewFile());
+		return photo;
 	}
 
 	@Test
@@ -96,18 +122,28 @@
 	}
 
 	@Test
+	public void editLeavesOtherFilesAlone() {
+		// The lake is stored first, so the screen opens on the pond.
+		int other = storeFile("Lake", "South bank");
+		int id = storeFile("Pond");
+		NewFile screen = open(Intent.ACTION_EDIT);
+		screen.fileNameField.setText("River");
+		screen.commentField.setText("Weir");
+		screen.findViewById(R.id.newFileNext).performClick();
+		RecordDatabase database = new RecordDatabase(screen, false);
+		assertEquals("River", database.getRecordingFile(id).name);
+		assertEquals("Weir", database.getRecordingFile(id).comment);
+		assertEquals("Lake", database.getRecordingFile(other).name);
+		assertEquals("South bank", database.getRecordingFile(other).comment);
+	}
+
+	@Test
 	public void deleteRemovesTheFileItsRecordsAndItsMedia() throws Exception {
 		int id = storeFile("Pond");
 		RecordDatabase database = new RecordDatabase(RuntimeEnvironment.getApplication(), false);
-		database.openDatabase();
-		// One sighting and one photo in a folder named after the file id give the delete something
-		// to cascade to.
-		database.insertRecord(new SightingRecord(id, "NHMSYS1", "Bufo bufo", "Common toad", 2000L, "Pond",
-				"TQ3079", 51.5, -0.12, "Adult", "1", "Me", "Field", "", "AMPHIBIAN", "7", 3000L));
-		database.closeDatabase();
-		File photo = new File(new FileStorage(RuntimeEnvironment.getApplication()).getMediaPath(), id + "/7/toad.jpg");
-		photo.getParentFile().mkdirs();
-		assertTrue(photo.createNewFile());
+		// One sighting and one photo give the delete something to cascade to.
+		storeSighting(database, id, "7");
+		assertEquals(1, database.loadRecordsForFile(id).size());
 
 		NewFile screen = open(Intent.ACTION_EDIT);
 		screen.findViewById(R.id.newFileBack).performClick();
@@ -121,4 +157,24 @@
 		// The file's whole media folder is removed, not just the photo inside it.
 		assertFalse(new File(new FileStorage(screen).getMediaPath(), String.valueOf(id)).exists());
 	}
+
+	@Test
+	public void deleteLeavesOtherFilesAlone() throws Exception {
+		// The lake is stored first, so the screen opens on the pond.
+		int other = storeFile("Lake", "South bank");
+		int id = storeFile("Pond");
+		RecordDatabase database = new RecordDatabase(RuntimeEnvironment.getApplication(), false);
+		File otherPhoto = storeSighting(database, other, "8");
+		File photo = storeSighting(database, id, "7");
+
+		open(Intent.ACTION_EDIT).findViewById(R.id.newFileBack).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, database.loadRecordsForFile(id).size());
+		assertFalse(photo.exists());
+		assertEquals(1, database.getRecordingFiles().size());
+		assertEquals("Lake", database.getRecordingFile(other).name);
+		assertEquals(1, database.loadRecordsForFile(other).size());
+		assertTrue(otherPhoto.exists());
+	}
 }
